Every interval code the countdown supports is listed twice: once to get its length and once more to choose how the remaining time is shown. The two lists match today, but they have to be kept in step by hand. A code added to only one of them either throws on lookup or falls through to the zero fallback, so the chart shows "00:00:00" with no obvious cause. I want each interval's length and display style defined in one place, so that supporting a new interval is a single entry. Every code that works today must give exactly the text it gives now.

Right now formatCountdown does two separate lookups on the same string. First it calls getIntervalMillis, which is a switch over fourteen codes, "m1" and "1m" both meaning one minute. That switch returns the interval's length or throws IllegalArgumentException. Then formatCountdown switches on the same string again and sends each code to formatMs, formatHms or formatDhm. Its own default throws IllegalArgumentException(" "), but that line can never run, because any code unknown to the second switch has already failed in the first. So the duplication adds no safety at all. It only means the set of codes lives in two places that nothing ties together.

This becomes a problem as soon as someone adds an interval. Say a maintainer adds "h3" to getIntervalMillis and forgets the format switch. The countdown line then quietly shows the catch block's "00:00:00" with a stack trace behind it. If they do it the other way round, the same thing happens one switch earlier. The chart screens call formatCountdown on every kline update, so the result is a wrong label on screen rather than a crash anyone would notice.

I want one table where each interval carries three things: its codes, its length in milliseconds, and its display style. A private enum suits this. Each constant takes its length, a style and one or more code strings, so "m1" and "1m" stay a single entry with two aliases. A second small private enum names the three display styles. A static HashMap built once from Interval.values() maps every code string to its entry. The lookup is then one map read. A null or unknown code gets null back, and that null becomes the same IllegalArgumentException("") the old default threw.

The code suggests one alternative: keep getIntervalMillis and turn the format switch into a second lookup, or key the format on the length (say, under an hour means minutes:seconds). Keying on length does not work. "h1" is exactly an hour and is deliberately shown as minutes, "60:00", while "h2" goes to hours. So the style has to be stated per interval and cannot be derived. Two maps would just bring back the same two lists in another form. Putting the style in the same constant as the length is the only layout where one entry can't lack the other.

In formatCountdown the first lookup becomes a call to the new lookup method. The difference line adds spec.millis where it used to add intervalMillis. The interval switch becomes a switch on spec.style with three cases. The comment about "h1" staying in minutes moves onto the H1 constant, since that is now where the choice is made. I keep a default that throws IllegalArgumentException(" ") so the switch still compiles as a returning statement, and it stays just as unreachable as before. getIntervalMillis is private, so replacing it with lookup affects no caller. The public signature of formatCountdown stays the same, which matters because the order heatmap, kline and vertical chart screens all call it with a timestamp string and an interval or period string.

I write the lengths as long literals with an L suffix. Today they are int expressions, and the largest, 7 * 24 * 60 * 60 * 1000, is 604,800,000, which fits. A thirty-day interval in the same style would be 2,592,000,000, which is above Integer.MAX_VALUE and would silently wrap to a negative number. That is exactly the kind of entry this table is meant to make easy to add, so the literals should be safe for it. For the existing codes the values are identical.

Behaviour has to stay exactly the same. For "m5" with a start 90 seconds ago, the old code adds 300000 to the start, subtracts now and gets 210000 ms, which formatMs shows as "03:30". The new code reads the same 300000 from M5, reaches MINUTES_SECONDS and calls formatMs with the same 210000, so it also gives "03:30". For "1w" with a start exactly one day ago, both versions get 518,400,000 ms and formatDhm gives "6D:00H". The evaluation order also holds. The interval is resolved before the timestamp is parsed, so an unknown interval with a bad timestamp still fails on the interval first, and either failure still lands in the catch.

A few edge cases need checking. A null interval used to throw NullPointerException from switching on a null String. HashMap.get(null) returns null without throwing, so now it becomes IllegalArgumentException. Both are caught by the same catch (Exception e), printed and turned into "00:00:00", so the caller sees the same result. Codes stay case-sensitive exact matches, because the map uses plain String keys, so "M5" is still rejected, as it was. The negative clamp to zero and the "000" suffix for seconds-to-milliseconds are untouched. The static block runs once when the class loads, and the map is only read after that, so concurrent calls from different fragments have no ordering issue.

The file's opening comment says formatCountdown uses the length from getIntervalMillis and then picks a formatter by interval. That would be false after the change, so I rewrite it to describe the single table and the style-driven choice of formatter. I keep its summary of the three display shapes. The catch comment about unknown or null intervals and non-numeric timestamps is still accurate and stays.

A test should go through all fourteen codes with a fixed start, one second after which the clock is read, and check each against the formatter it used before. The minute group up to "h1" should give two fields, "h2" to "d1" three, and "1w" the days form. "h1" started just now should read close to "60:00" and not "01:00:00". It should also check that "m1" and "1m" give identical output, that an unknown code, an upper-case code and null all return "00:00:00", and that a non-numeric timestamp with a valid interval does the same.

@@ -1,14 +1,63 @@
 /*
  * Turns a start timestamp and an interval code into the time left until start plus interval,
- * formatted for display. formatCountdown adds the length from getIntervalMillis to the start and
- * subtracts the current time. It then picks a formatter by interval: minutes:seconds up to an
- * hour, hours:minutes:seconds up to a day, and days plus hours for a week.
+ * formatted for display. formatCountdown looks the interval up in a single table that holds its
+ * length and display style, adds the length to the start and subtracts the current time. The
+ * style then picks the formatter: minutes:seconds up to an hour, hours:minutes:seconds up to a
+ * day, and days plus hours for a week.
  */
 package app.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CountdownFormatter {
+
+    // How the remaining time of an interval is shown.
+    private enum Style {
+        MINUTES_SECONDS,
+        HOURS_MINUTES_SECONDS,
+        DAYS_HOURS
+    }
+
+    // Every supported interval code, its length and its display style. This is the only place
+    // that lists them, so a code can never have a length without a format or the other way round.
+    private enum Interval {
+        M1(60 * 1000L, Style.MINUTES_SECONDS, "m1", "1m"),
+        M3(3 * 60 * 1000L, Style.MINUTES_SECONDS, "m3"),
+        M5(5 * 60 * 1000L, Style.MINUTES_SECONDS, "m5"),
+        M15(15 * 60 * 1000L, Style.MINUTES_SECONDS, "m15"),
+        M30(30 * 60 * 1000L, Style.MINUTES_SECONDS, "m30"),
+        // "h1" stays in minutes, so a full hour shows as "60:00" rather than rolling into hours.
+        H1(60 * 60 * 1000L, Style.MINUTES_SECONDS, "h1"),
+        H2(2 * 60 * 60 * 1000L, Style.HOURS_MINUTES_SECONDS, "h2"),
+        H4(4 * 60 * 60 * 1000L, Style.HOURS_MINUTES_SECONDS, "h4"),
+        H6(6 * 60 * 60 * 1000L, Style.HOURS_MINUTES_SECONDS, "h6"),
+        H8(8 * 60 * 60 * 1000L, Style.HOURS_MINUTES_SECONDS, "h8"),
+        H12(12 * 60 * 60 * 1000L, Style.HOURS_MINUTES_SECONDS, "h12"),
+        D1(24 * 60 * 60 * 1000L, Style.HOURS_MINUTES_SECONDS, "d1"),
+        W1(7 * 24 * 60 * 60 * 1000L, Style.DAYS_HOURS, "1w");
+
+        final long millis;
+        final Style style;
+        final String[] codes;
+
+        Interval(long millis, Style style, String... codes) {
+            this.millis = millis;
+            this.style = style;
+            this.codes = codes;
+        }
+    }
+
+    private static final Map<String, Interval> BY_CODE = new HashMap<>();
+
+    static {
+        for (Interval spec : Interval.values()) {
+            for (String code : spec.codes) {
+                BY_CODE.put(code, spec);
+            }
+        }
+    }
 
     private static String formatHms(long diffMillis) {
         long hours = TimeUnit.MILLISECONDS.toHours(diffMillis);
@@ -32,36 +81,23 @@
 
     public static String formatCountdown(String timestampStr, String interval) {
         try {
-            final long intervalMillis = getIntervalMillis(interval);
+            final Interval spec = lookup(interval);
             // The timestamp is in seconds, and appending three zeros makes it milliseconds. For
             // "m5" with a start 90 s ago, start + 300000 - now gives 210000 ms, shown as "03:30".
-            long diffMillis = Long.parseLong(timestampStr + "000") + intervalMillis - System.currentTimeMillis();
+            long diffMillis = Long.parseLong(timestampStr + "000") + spec.millis - System.currentTimeMillis();
             // 处理负值，避免出现负数的情况
             if (diffMillis < 0) {
                 diffMillis = 0;
             }
 
-            switch (interval) {
-                case "m1":
-                case "1m":
-                case "m3":
-                case "m5":
-                case "m15":
-                case "m30":
-                case "h1":
-                    // "h1" stays in minutes, so a full hour shows as "60:00" rather than rolling
-                    // into hours.
+            switch (spec.style) {
+                case MINUTES_SECONDS:
                     return formatMs(diffMillis);
 
-                case "h2":
-                case "h4":
-                case "h6":
-                case "h8":
-                case "h12":
-                case "d1":
+                case HOURS_MINUTES_SECONDS:
                     return formatHms(diffMillis);
 
-                case "1w":
+                case DAYS_HOURS:
                     return formatDhm(diffMillis);
 
                 default:
@@ -75,38 +111,14 @@
         }
     }
 
-    private static long getIntervalMillis(String interval) {
-        switch (interval) {
-            case "m1":
-            case "1m":
-                return 60 * 1000;
-            case "m3":
-                return 3 * 60 * 1000;
-            case "m5":
-                return 5 * 60 * 1000;
-            case "m15":
-                return 15 * 60 * 1000;
-            case "m30":
-                return 30 * 60 * 1000;
-            case "h1":
-                return 60 * 60 * 1000;
-            case "h2":
-                return 2 * 60 * 60 * 1000;
-            case "h4":
-                return 4 * 60 * 60 * 1000;
-            case "h6":
-                return 6 * 60 * 60 * 1000;
-            case "h8":
-                return 8 * 60 * 60 * 1000;
-            case "h12":
-                return 12 * 60 * 60 * 1000;
-            case "d1":
-                return 24 * 60 * 60 * 1000;
-            case "1w":
-                return 7 * 24 * 60 * 60 * 1000;
-            default:
-                throw new IllegalArgumentException("");
+    // Finds the table entry for an interval code. Unknown codes and null throw, so the caller
+    // falls back to zero.
+    private static Interval lookup(String interval) {
+        Interval spec = BY_CODE.get(interval);
+        if (spec == null) {
+            throw new IllegalArgumentException("");
         }
+        return spec;
     }
 
 }
